The tab indicator in the personal centre page does not always match the page being shown. It follows a drag only when the visible pair of pages includes the last selected page. It relies on bookkeeping that outlives the view: if the view is built again, the pager reopens on page one while that old state still points elsewhere, so the first drag throws the indicator under the wrong tab. A new view also always starts on page one.

The indicator should sit exactly where the pager is at every moment, for drags, flings and tab clicks alike. The page in view should survive the view being rebuilt or the instance state being saved.

Today the indicator is driven by four pieces of shared state: `currentFragmentIndex`, `isEnd`, `beginPosition` and `endPosition`. `onPageScrolled` computes a new `endPosition` only in two cases. The first is when `position` equals `currentFragmentIndex`, which means the next page is coming in. The second is when `position + 1` equals it, which means the previous page is coming in. It then animates from `beginPosition` to `endPosition` and copies one into the other. `onPageSelected` jumps the indicator from `endPosition` to the new tab. `onPageScrollStateChanged` flips `isEnd` and snaps on settling, but only if the pager's current item matches the recorded index.

The root weakness is that the indicator's x is built up incrementally from remembered values. It is never derived from what the pager reports. Any time the remembered values fall out of step with the pager, nothing brings them back until a page is selected or a settle happens to pass the `getCurrentItem() == currentFragmentIndex` check.

Two concrete paths show this. First, a tab click from tab one to tab three. `onPageSelected(2)` sets `currentFragmentIndex` to 2. If the user grabs the pager while it is still over pages 0 and 1, the callbacks arrive with `position` 0. Neither 2 == 0 nor 2 == 1 holds, so `endPosition` does not change and the indicator freezes while the pages move.

Second, these fields belong to the fragment, not the view. If the view is built again while the instance lives on, they keep their old values. Take `currentFragmentIndex` 2, `beginPosition` and `endPosition` both 720 with an `itemWidth` of 360. `bindEvent` marks tab one selected and calls `setCurrentItem(0)`. A fresh pager is already on item 0, so no `onPageSelected` arrives to correct the index. On the first drag, `onPageScrolled(0, 0.1)` matches neither branch and animates from 720 to 720. The indicator lands under tab three while tab one is highlighted and page 0 is on screen.

The pager already tells me everything I need on every scroll step. `position` is the page at the left edge and `positionOffset` is how far the next page has come in. So the indicator's x is simply `itemWidth * (position + positionOffset)`, with no memory of previous steps. That makes `isEnd`, `beginPosition` and `endPosition` unnecessary, and I drop them.

The same formula covers drags, flings, settles and multi-page scrolls from tab clicks. The pager reports every intermediate position on the way to the target. Checking against the earlier examples with `itemWidth` 360: `position` 1 at offset 0.25 gives 450, and `position` 0 at offset 0.75 gives 270. Those match what the old branches produced for page 1. The frozen case now moves: `position` 0 at offset 0.5 gives 180, whatever `currentFragmentIndex` is.

I could have patched the two branch conditions to also handle a page two away. That keeps the incremental approach and its dependence on stale fields, so it only narrows the gap. I also considered moving the view with a translation property instead of animations. The file already positions the indicator with zero-duration `TranslateAnimation`s that fill after, and that works on every API level the support library targets. So I keep that mechanism, with one change: each animation now runs from the target x to the same x. Because the deltas of a `TranslateAnimation` are relative to the view's layout position, that places the indicator absolutely, independent of where the last animation left it. One small helper does this and replaces the three copies of the setFillAfter/setDuration/start sequence.

`onPageSelected` no longer moves the indicator, because the scroll callbacks that follow take it the rest of the way. It only records `currentFragmentIndex` and updates the tab highlight. The three if/else branches for the highlight become a loop over the tabs in page order, held in an array filled right after the views are found. That array is what ties tab i to pager item i. The old final `else` sent any index other than 0 and 1 to tab three. With exactly three pages the only such index is 2, so the result is the same.

`onPageScrollStateChanged` keeps one job. When the pager comes to rest in `SCROLL_STATE_IDLE`, it snaps the indicator to `viewPager.getCurrentItem() * itemWidth`. Snapping on idle rather than on settling means it runs after the last scroll step and uses the pager's own current item. There is no index comparison that could skip it.

For the rebuilt-view case, `currentFragmentIndex` becomes the page to reopen on instead of stale bookkeeping. `bindEvent` no longer hard-codes tab one as selected. After the adapter and listener are in place, it clamps the index to the pages that exist, calls `setCurrentItem` with it, highlights the matching tab and places the indicator at its x. The explicit highlight and placement matter because a fresh pager already on item 0 sends no `onPageSelected`, and before its first layout it may not send scroll callbacks yet.

So the value survives process death, I save `currentFragmentIndex` in `onSaveInstanceState` under a new bundle key. `onCreateView` reads it back before building the view, and falls back to the field's current value when the key is absent. The pager probably restores its own position from its view state as well. That would set the same page, and a differing page would just arrive through `onPageSelected` and the scroll callbacks, which now handle it. The file's header comment describes the old shared-state scheme, so it has to be rewritten to match.

Callers are unaffected. `MainActivity` constructs the fragment and calls `refreshData()`. `refreshData` still reads `viewPager.getCurrentItem()` and the adapter, neither of which changes, and the click handler still maps each tab to items 0, 1 and 2. The removed fields were private. `MyOnPageChangeListener` keeps its name and its three callbacks.

A test should check three things. First, that after `currentFragmentIndex` is 2 and the view is rebuilt, tab three alone is selected, the pager is on item 2 and the indicator sits at `2 * itemWidth`. Second, that scroll callbacks place the indicator at `itemWidth * (position + positionOffset)` regardless of the recorded index, including `(0, 0.5)` with index 2. Third, that an idle state snaps it to the pager's current item. A restore test should put 1 in the saved bundle and expect the view to open on page 1 with tab two highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts three MyXiaotvContentFragment pages (program, label, played) in a ViewPager under three
  * tab labels, with an indicator image one tab wide underneath. Tab clicks set the pager item.
- * MyOnPageChangeListener moves the indicator with zero-duration TranslateAnimations that stay at
- * their end position, and it updates which tab is selected. The listener's callbacks share
- * beginPosition, endPosition, currentFragmentIndex and isEnd to follow a drag and snap on settle.
+ * MyOnPageChangeListener places the indicator at the x the pager reports on every scroll step,
+ * using zero-duration TranslateAnimations that stay at their end position, snaps it to the current
+ * tab when the pager is idle, and updates which tab is selected. The selected page outlives the
+ * view and is saved with the instance state, so a rebuilt view reopens on it.
  * refreshData forwards to the current page and its neighbours.
  */
 package com.brivania.xxtv.ui.fragment;
@@ -47,20 +48,17 @@
      * Width of one tab in pixels; the indicator's x for tab i is i * itemWidth.
      */
     private int itemWidth;
+    /**
+     * Page the tabs show as selected. It outlives the view, so a rebuilt view reopens on this
+     * page, and it is saved with the instance state.
+     */
     private int currentFragmentIndex;
     /**
-     * True from settling until the next drag begins; while true, onPageScrolled leaves the
-     * indicator alone.
-     */
-    private boolean isEnd;
-    /**
-     * Start x of the next incremental indicator move during a drag.
-     */
-    private int beginPosition;
-    /**
-     * Last x the indicator was moved to; onPageSelected and the settle snap animate from here.
-     */
-    private int endPosition;
+     * Tabs in page order; tab i belongs to pager item i.
+     */
+    private TextView[] channels;
+
+    private static final String KEY_CURRENT_INDEX = "preson_centre_current_index";
 
     @Override
     public void onResume() {
@@ -76,16 +74,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentFragmentIndex);
+        }
         rootView = inflater.inflate(R.layout.personal_fragment_common, container, false);
         findViewByIds(rootView);
         bindEvent();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
+    }
+
     private void findViewByIds(View v) {
         channelOne = (TextView) v.findViewById(R.id.common_channel_one);
         channelTwo = (TextView) v.findViewById(R.id.common_channel_two);
         channelThree = (TextView) v.findViewById(R.id.common_channel_three);
+        channels = new TextView[]{channelOne, channelTwo, channelThree};
 
         channelIndicator = (ImageView) v.findViewById(R.id.common_channel_indicator);
 
@@ -94,8 +102,6 @@
 
     private void bindEvent() {
         channelOne.setText(R.string.myprogment);
-        // Tab one starts selected to match pager item 0.
-        channelOne.setSelected(true);
         channelOne.setOnClickListener(this);
 
         channelTwo.setText(R.string.mytag);
@@ -120,7 +126,35 @@
         // fragments from the child manager, then keeps the list and notifies the pager.
         pagerAdapter.setFragments(fragments);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        // Reopen on the page shown before the view was rebuilt, clamped to the pages that exist.
+        // A fresh pager already on that item reports no selection, so the tab and indicator are
+        // set here as well.
+        if (currentFragmentIndex < 0 || currentFragmentIndex >= fragments.size()) {
+            currentFragmentIndex = 0;
+        }
+        viewPager.setCurrentItem(currentFragmentIndex);
+        selectChannel(currentFragmentIndex);
+        placeIndicator(currentFragmentIndex * itemWidth);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others.
+     */
+    private void selectChannel(int index) {
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Places the indicator at x at once. The animation starts and ends at x, so the result does
+     * not depend on where an earlier animation left the indicator.
+     */
+    private void placeIndicator(float x) {
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);//true:图片停在动画结束位置
+        animation.setDuration(0);
+        channelIndicator.startAnimation(animation);
     }
 
     /**
@@ -225,78 +259,30 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Moves the indicator at once from endPosition to the selected tab and records that x as
-         * beginPosition. With itemWidth 360, selecting page 2 moves it to x 720. The final else
-         * covers page 2 and any other index.
+         * Records the selected page and marks its tab. The indicator is left to onPageScrolled,
+         * which the pager keeps calling until the scroll reaches this page.
          */
         public void onPageSelected(int position) {
-            Animation animation = new TranslateAnimation(endPosition, itemWidth * position, 0, 0);
-            beginPosition = itemWidth * position;
             currentFragmentIndex = position;
-            if (animation != null) {
-                animation.setFillAfter(true);//true:图片停在动画结束位置
-                animation.setDuration(0);
-                channelIndicator.startAnimation(animation);
-            }
-            if (currentFragmentIndex == 0) {
-                channelOne.setSelected(true);
-                channelTwo.setSelected(false);
-                channelThree.setSelected(false);
-            } else if (currentFragmentIndex == 1) {
-                channelTwo.setSelected(true);
-                channelOne.setSelected(false);
-                channelThree.setSelected(false);
-            } else {
-                channelThree.setSelected(true);
-                channelTwo.setSelected(false);
-                channelOne.setSelected(false);
-            }
+            selectChannel(position);
         }
 
         /**
          * 当此控件在滑动时
          */
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While dragging, a position equal to the current page means the next page is being
-            // revealed, and position + 1 equal to it means the previous one is. With itemWidth 360
-            // and current page 1: position 1 at offset 0.25 gives 360 + 90 = 450, and position 0
-            // at offset 0.75 gives 360 - 90 = 270.
-            if (!isEnd) {
-                if (currentFragmentIndex == position) {
-                    endPosition = itemWidth * currentFragmentIndex + (int) (itemWidth * positionOffset);
-                }
-                if (currentFragmentIndex == position + 1) {
-                    endPosition = itemWidth * currentFragmentIndex - (int) (itemWidth * (1 - positionOffset));
-                }
-                Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(0);
-                channelIndicator.startAnimation(mAnimation);
-                // The next scroll step animates from where this one ended, so the indicator moves
-                // in small steps without jumping back.
-                beginPosition = endPosition;
-            }
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the indicator sits the same fraction of the way between their tabs. This
+            // holds for drags, flings and tab clicks that pass over several pages. With itemWidth
+            // 360: position 1 at offset 0.25 gives 450, and position 0 at offset 0.75 gives 270.
+            placeIndicator(itemWidth * (position + positionOffset));
         }
 
         public void onPageScrollStateChanged(int state) {
-            // On settling, tracking stops and the indicator snaps to the current tab, which clears
-            // any partial drag offset.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                isEnd = false;
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                isEnd = true;
-                beginPosition = currentFragmentIndex * itemWidth;
-                // The snap happens only when the pager's current item matches the index recorded
-                // by onPageSelected. It animates from endPosition to that tab's x over 1 ms and
-                // records that x as endPosition.
-                if (viewPager.getCurrentItem() == currentFragmentIndex) {
-                    channelIndicator.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * itemWidth, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    channelIndicator.startAnimation(animation);
-                    endPosition = currentFragmentIndex * itemWidth;
-                }
+            // Once the pager is at rest, snap to the exact x of its current tab so no fraction
+            // from the last scroll step is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(viewPager.getCurrentItem() * itemWidth);
             }
         }
     }
